When a message dialog shows the single confirm button, the text and listener given through `setConfirmText` and `setConfirmClickListener` are silently ignored. The wide button keeps its layout text, and a tap only closes the dialog, so the caller's action is lost without any sign.

A single-button dialog configured only through the ordinary confirm setters should show that confirm text and run that confirm listener, whatever the order of the calls. An empty confirm text should not blank the wide button. As soon as a caller uses either single-confirm setter, even with null, both text and listener must behave exactly as they do today.

The builder has two confirm buttons, `confirmView` in the row and the wide `singleConfirmView`, and each is wired to its own listener field. `setConfirmText` writes only to `confirmView`, and `setConfirmClickListener` stores only `confirmListener`. The wide button reads `singleConfirmListener` when it is tapped, and `click` turns a null listener into `dismiss()`. Each part is reasonable alone, but together they drop a caller's action when the single button is on screen and only the ordinary confirm setters were used.

Take a caller that calls `showSingleButton(true)`, `setConfirmText("Retry")` and `setConfirmClickListener(retry)`. Today "Retry" goes to `confirmView`, while the wide button keeps whatever text the layout gives it. A tap passes the null `singleConfirmListener` to `click`, so the dialog closes and `retry` never runs. Nothing fails visibly, which makes the mistake easy to miss. With the new logic the wide button reads "Retry", and the tap calls `retry.onClick` with the dialog and the wide button as the view.

The simplest repair is a fallback for each property: use the confirm listener when `singleConfirmListener` is null, and the confirm text when no single text was given. I don't want that, because a null single listener already has a meaning, namely that the button just closes the dialog. Suppose a caller prepares both layouts, with "Upgrade" and an `upgrade` listener for the row and `setSingleConfirmText("Got it")` for the wide button. Under the simple fallback, tapping "Got it" would start the upgrade. Today it closes the dialog, and it has to go on doing so.

So I treat the wide button as a whole. It stands in for the row's confirm until one of its own setters is called, and from then on it uses only its own text and listener. The flag `singleConfirmCustomized` records this. In the "Got it" example the flag is true, `singleConfirmAction()` returns the null `singleConfirmListener`, and the tap still closes the dialog. An explicit `setSingleConfirmClickListener(null)` also sets the flag, so a caller can ask for a close-only wide button even when a confirm listener exists.

The price is that mixed use stays as it is: a caller that sets a single text and only a confirm listener still gets a button that closes. That combination is ambiguous, and I would rather keep its present result than guess at an action. The new comment on `setSingleConfirmClickListener` says that the call also detaches the text, since a reader could otherwise expect the two properties to be independent.

The order of calls must not matter, because these are chained builder setters. The listener side is easy, since the field is chosen at the moment of the tap. The text is harder, because it is written to the view straight away. If `setConfirmText("Retry")` comes first and `setSingleConfirmClickListener(close)` follows, the wide button has already taken "Retry" and must return to its layout text, which is what it shows today for these calls. I therefore save that layout text in `singleConfirmLabel` during `init`, and `updateSingleConfirmText()` recomputes the text after every setter that can affect it.

Empty text needs a decision too. `setConfirmText(null)` or `setConfirmText("")` blanks `confirmView` today and leaves the wide button alone. Copying that emptiness would give a wide button with no label where there is one now, so an empty confirm text keeps the layout text on the wide button. `setSingleConfirmText("")`, on the other hand, is an explicit request for that very button, and it still blanks it as before.

Copying in the other direction would be wrong. The existing comment says that `confirmView` keeps its own listener, and that stays true: nothing set through the single setters reaches the row. The setter signatures do not change either, so the Kotlin and Java screens that build these dialogs still compile. The screens that would notice a difference are those that show the wide button, use a confirm setter and never touch a single setter. Whether any of them relies on the wide button merely closing still has to be checked, and `setSingleConfirmClickListener(null)` restores that result.

One detail for listeners is the view they receive. `click` passes on the tapped view, so a confirm listener run from the wide button gets `singleConfirmView`, not `confirmView`. That is the honest value, and a listener that only dismisses the dialog or starts some work probably never looks at it.

A test should pin down the "Retry" case in both call orders, with the confirm setters before and after the switch to the single button. It should also check that "Got it" with only a confirm listener closes without running that listener, that `setConfirmText("Retry")` followed by a single listener brings back the layout text, and that an empty confirm text leaves the wide label in place. A last check is that the single setters never change the text or listener of `confirmView`.

@@ -2,7 +2,8 @@
  * Inflates the message layout in the constructor and keeps its views, so the setters change texts
  * and visibility directly and take effect before or after show. The two button areas are
  * alternatives switched by showSingleButton: a row of cancel and confirm, or one wide confirm.
- * Each button has its own listener field, read when the button is tapped.
+ * Each button has its own listener field, read when the button is tapped. The wide confirm stands
+ * in for the row's confirm, with its text and listener, until one of its own setters is called.
  */
 package com.quavotia.common.common.dialog
 
@@ -30,6 +31,16 @@
         private var confirmListener: BaseDialog.OnClickListener? = null
         private var singleConfirmListener: BaseDialog.OnClickListener? = null
 
+        // The last text given to setConfirmText, null if there is none.
+        private var confirmLabel: CharSequence? = null
+
+        // The wide button's own text; it starts as the text from the layout.
+        private var singleConfirmLabel: CharSequence?
+
+        // False while the wide button stands in for confirmView. Its own setters turn this on, and
+        // from then on it uses only its own text and listener.
+        private var singleConfirmCustomized = false
+
         init {
             // Must come first, because contentView, read by the lookups below, is set by this
             // call; the layout must hold every id looked up.
@@ -44,13 +55,29 @@
             // A button without a listener just closes the dialog.
             cancelView.setOnClickListener { click(cancelListener, it) }
             confirmView.setOnClickListener { click(confirmListener, it) }
-            singleConfirmView.setOnClickListener { click(singleConfirmListener, it) }
+            singleConfirmView.setOnClickListener { click(singleConfirmAction(), it) }
+            // Kept so that the layout text can come back after a confirm text was shown.
+            singleConfirmLabel = singleConfirmView.text
         }
 
         private fun click(listener: BaseDialog.OnClickListener?, view: View) {
             // The listener gets the dialog made by create or show, so it can dismiss that dialog;
             // the dialog is not dismissed for it.
             if (listener != null) listener.onClick(dialog, view) else dismiss()
+        }
+
+        /** The listener for a tap on the wide button; null means that the tap just closes. */
+        private fun singleConfirmAction(): BaseDialog.OnClickListener? =
+            if (singleConfirmCustomized) singleConfirmListener else confirmListener
+
+        /** Called by every setter that can change the wide button's text, so order is free. */
+        private fun updateSingleConfirmText() {
+            singleConfirmView.text = when {
+                singleConfirmCustomized -> singleConfirmLabel
+                // An empty confirm text must not leave the wide button blank.
+                confirmLabel.isNullOrEmpty() -> singleConfirmLabel
+                else -> confirmLabel
+            }
         }
 
         /** The title row shows only once a title is set. */
@@ -72,13 +99,22 @@
             return this
         }
 
+        /** Also the text of the single confirm button, until one of its own setters is called. */
         fun setConfirmText(text: CharSequence?): Builder {
             confirmView.text = text
+            confirmLabel = text
+            updateSingleConfirmText()
             return this
         }
 
+        /**
+         * Gives the single confirm button its own text. It then no longer uses the confirm
+         * listener either; without a listener of its own it just closes the dialog.
+         */
         fun setSingleConfirmText(text: CharSequence?): Builder {
-            singleConfirmView.text = text
+            singleConfirmLabel = text
+            singleConfirmCustomized = true
+            updateSingleConfirmText()
             return this
         }
 
@@ -106,16 +142,20 @@
             return this
         }
 
+        /** Also used by the single confirm button, until one of its own setters is called. */
         fun setConfirmClickListener(listener: BaseDialog.OnClickListener?): Builder {
             confirmListener = listener
             return this
         }
 
         /**
-         * Only the single confirm button uses this listener; confirmView keeps its own.
+         * Only the single confirm button uses this listener; confirmView keeps its own. The button
+         * then no longer shows the confirm text either. Null makes it just close the dialog.
          */
         fun setSingleConfirmClickListener(listener: BaseDialog.OnClickListener?): Builder {
             singleConfirmListener = listener
+            singleConfirmCustomized = true
+            updateSingleConfirmText()
             return this
         }
     }
